Deleting a reminder leaves stale settings behind that a later reminder can pick up. Removing one reminder, or all reminders with a given active flag, clears only the reminder rows. Their autoplay, weekday and occurrence-count rows stay behind. New reminder ids are handed out as one past the highest id still in the reminder table, so deleting the newest reminder lets the next one reuse its id. That new reminder can then read the old one's autoplay and repeat weekdays. Deleting should clear everything tied to a reminder. New ids must never collide with leftover rows, including those already in existing databases.

Three tables share reminder_id: the reminder table, the extra table (autoplay and the comma-separated weekdays in extra1), and the occurrence log. removeEntry and removeAllEntries delete only from the reminder table. removeEntry's own doc comment even says the extra and log rows stay. The only other cleanup in the adapter is deleteOccurrenceEntryByMSGType, and it only touches the log for reminders that still exist. Nothing ever removes extra rows.

getMaxReminderId returns MAX(reminder_id) + 1 over the reminder table alone. Home uses it to pick the id for a new reminder, and SetTimeAndDescription then calls insertEntry, insertOccurrenceEntry and insertExtraEntry with that id. Suppose reminders 1 to 5 exist, reminder 5 has autoplay 1 and weekdays "2,4", and PlayReminder removes it. Today the reminder table's maximum drops to 4, so the next reminder gets id 5 again. insertOccurrenceEntry is an upsert, so the counts are overwritten and come out right. insertExtraEntry inserts blindly, though, so the extra table now holds two rows for id 5. getAutoPlay reads only the first row of an unordered query, which is probably the older one. So the new reminder, saved with autoplay 0 and no weekdays, comes back with autoplay 1 and "2,4". For a weekday repeat, rescheduleMessageWhenPhoneRestart builds its day list from exactly that getAutoPlay result, so the wrong weekdays also steer rescheduling after a reboot.

I want to close this from three sides, because each alone leaves a hole. First, removal should take the linked rows with it. removeEntry deletes the extra and log rows for the same id. removeAllEntries deletes the extra and log rows of every reminder whose active column matches, using a subquery on the reminder table. That subquery only works while the reminder rows still exist, so the linked rows must go before the reminder rows, and I note the ordering in a comment. Both methods share one private helper that takes a where clause on reminder_id and deletes from the extra table and the log. I keep the return values as they are: removeEntry still reports whether a reminder row was removed, and removeAllEntries still returns the reminder table's delete count above zero. A caller using the boolean sees the same answer.

Second, databases that already have orphaned rows need protecting too, since nothing will ever delete those. I make getMaxReminderId take the maximum over all three tables in one query, a MAX over a union all of the three per-table maxima. In the example above, with the orphaned extra and log rows for 5 still present, the new answer is 6 instead of 5, so no leftover row can attach itself to a new reminder. When all three tables are empty, every inner MAX is null, the outer MAX is null, getInt gives 0 and the result is 1, the same as today on an empty table. getOccurrenceMaxId is a separate method over the log alone, and I leave it alone.

Third, insertExtraEntry should behave like insertOccurrenceEntry and not pile up duplicates. I considered turning it into a real upsert through updateAutoPlay. That would change its return value on the update path to something other than a row id, which callers may rely on. So I delete any existing extra rows for the id right before the insert. The method still returns the new row id, or -1 if the insert fails, and getAutoPlay is guaranteed to find only the row just written. makeDefaultExtraEntries already checks isReminderExists before calling it, so this changes nothing there.

Things a caller will notice: getMaxReminderId can now return a larger id than before on a database with orphans, removeEntry and removeAllEntries delete from all three tables, and insertExtraEntry replaces rather than appends. The ids only have to be unique, so the gap they may leave is harmless.

One edge case I checked: removeAllEntries keys its subquery on reminder_id. If some id had rows with both active flags, clearing one flag would strip the other row's settings. With ids now drawn from all three tables and snoozeReminder updating in place rather than inserting, such duplicates probably do not arise. I accept that and do not complicate the query. deactivateReminder still leaves the log alone, which matters because inactive reminders can be snoozed back on, and snoozeReminder expects a log row to exist.

The comment on the occurrence-log create statement says callers keep one row per reminder by checking existence first. It should also say that the insert methods replace what is stored and that removal clears the linked rows. I update it, along with the doc comments of the four methods whose behaviour changes.

A test should insert reminder 5 with an extra row of autoplay 1 and weekdays "2,4" plus a log row, then call removeEntry(5). It should then assert that isReminderExists(5) and isFrequencyExists(5) are both false and that getMaxReminderId returns 5. A second case leaves an orphaned extra row for id 7 with a reminder table whose maximum is 3, and expects getMaxReminderId to return 8. A third calls insertExtraEntry twice for one id with different values, then checks that getAutoPlay returns the second pair. It should also check removeAllEntries(0), to confirm that the linked rows of inactive reminders go while active ones keep theirs.

@@ -114,8 +114,9 @@
             + KEY_AUTOPLAY
             + " integer, " + KEY_EXTRA5 + " integer," + KEY_EXTRA6 + " integer);";
     /**
-     * None of the tables makes reminder_id unique, so callers check first with isFrequencyExists
-     * or isReminderExists to keep one row per reminder.
+     * None of the tables makes reminder_id unique. insertOccurrenceEntry and insertExtraEntry
+     * replace what is already stored for an id, and removeEntry and removeAllEntries clear the
+     * extra and log rows along with the reminder, so each reminder keeps one row per table.
      */
     private static final String DATABASE_CREATE_OCCURRENCE_LOG = "create table IF NOT EXISTS "
             + DATABASE_TABLE_OCCURRENCE_LOG
@@ -399,8 +400,9 @@
     }
 
     /**
-     * Inserts without an existence check; getAutoPlay reads only the first row it finds for the
-     * reminder.
+     * Replaces any extra rows already stored for the reminder, so getAutoPlay, which reads only
+     * the first row it finds, sees the values given here. Returns the new row id, or -1 if the
+     * insert fails.
      */
     public long insertExtraEntry(int reminderId, int autoPlay, String repeatDays) {
         ContentValues contentValues = new ContentValues();
@@ -411,6 +413,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        db.delete(DATABASE_TABLE_EXTRA, KEY_REMINDER_ID + "=" + reminderId, null);
         return db.insert(DATABASE_TABLE_EXTRA, null, contentValues);
     }
 
@@ -427,14 +430,17 @@
     }
 
     /**
-     * One more than the highest reminder_id in the reminder table, for example 6 when the largest
-     * is 5; it stays 1 if the query throws.
+     * One more than the highest reminder_id in any of the three tables, for example 6 when the
+     * largest is 5; it stays 1 if the query throws. Extra and log rows count too, so a new
+     * reminder never takes an id that rows of a deleted reminder still carry.
      */
     public int getMaxReminderId() {
         int intReturn = 1;
         try {
-            String SQL = "select  MAX(" + KEY_REMINDER_ID + ")  from "
-                    + DATABASE_TABLE;
+            String SQL = "select MAX(maxid) from (select MAX(" + KEY_REMINDER_ID + ") as maxid from "
+                    + DATABASE_TABLE + " union all select MAX(" + KEY_REMINDER_ID + ") from "
+                    + DATABASE_TABLE_EXTRA + " union all select MAX(" + KEY_REMINDER_ID + ") from "
+                    + DATABASE_TABLE_OCCURRENCE_LOG + ")";
 
             Cursor c = db.rawQuery(SQL, null);
             if (c != null && c.moveToFirst()) {
@@ -776,23 +782,37 @@
     }
 
     /**
-     * Deletes only from the reminder table, so the extra and log rows for the id stay. Returns
-     * true if at least one row was removed.
+     * Deletes the reminder together with its extra and log rows, so a later reminder with the
+     * same id does not inherit its autoplay, weekdays or counts. Returns true if at least one
+     * reminder row was removed.
      */
     public boolean removeEntry(int remindid) {
-        return db.delete(DATABASE_TABLE, KEY_REMINDER_ID + "=" + remindid,
+        boolean removed = db.delete(DATABASE_TABLE, KEY_REMINDER_ID + "=" + remindid,
                 null) > 0;
-    }
-
-    /**
-     * Deletes every reminder with the given active flag, for example 0 for finished ones, and
-     * returns true when anything was removed.
+        removeLinkedRows(KEY_REMINDER_ID + "=" + remindid);
+        return removed;
+    }
+
+    /**
+     * Deletes every reminder with the given active flag, for example 0 for finished ones, along
+     * with their extra and log rows, and returns true when any reminder was removed.
      */
     public boolean removeAllEntries(int active) {
+        // The linked rows go first, because the subquery finds them through the reminder table.
+        removeLinkedRows(KEY_REMINDER_ID + " in (select " + KEY_REMINDER_ID + " from "
+                + DATABASE_TABLE + " where " + KEY_ACTIVE + "=" + active + ")");
         return db.delete(DATABASE_TABLE, KEY_ACTIVE + "=?",
                 new String[] {
                     String.valueOf(active)
                 }) > 0;
+    }
+
+    /**
+     * Deletes the extra and occurrence-log rows matching the given where clause on reminder_id.
+     */
+    private void removeLinkedRows(String whereClause) {
+        db.delete(DATABASE_TABLE_EXTRA, whereClause, null);
+        db.delete(DATABASE_TABLE_OCCURRENCE_LOG, whereClause, null);
     }
 
     /**
